The active-items screen loses track of its requests when its view is rebuilt. Every time the view is created a new load starts and the previous request is forgotten, even if it is still running, so only the newest one is ever cancelled. The old one can still deliver its result into a view that no longer exists. The listener is also attached only after the request has been handed to its executor, so a fast response could arrive with nobody listening. Requests should end with the view, a new load should replace any running one, and the listener should be ready before work starts.

Today `onCreateView` inflates the layout, finds the recycler and the no-data holder, and calls `loadContent` straight away. `loadContent` gives the holder a `ServiceDefaults` with role 0. If the holder reports a connection, it shows loading, builds a new `MyEsimsRequest`, clears its `response`, submits a `MyEsimsTask` to `loader.executor`, and only then sets `loader.listener` to a second `ServiceDefaults` with role 1. `onDestroy` cancels `loader`, `planRequest` and `detailsRequest` if each is non-null.

Two things go wrong. First, the fragment's view can be destroyed and created again while the fragment itself lives on, for example when it sits on a back stack. Each new view calls `loadContent`, which overwrites `loader` without looking at what it held. A request that was still running is no longer referenced, so `onDestroy` can never cancel it, and it probably still calls back into a listener bound to this fragment, whose recycler and holder now belong to a dead view. Second, the listener is assigned after `execute`. If the executor runs the task on another thread and it finishes quickly, the request probably finds no listener and the result is dropped, leaving the holder stuck on loading.

An example makes the first problem concrete. The view is created with a connection, so request A starts. The view is then destroyed and recreated, again with a connection. Today request B replaces A in `loader`, A keeps running unseen, and `onDestroy` cancels only B. With the change, A is cancelled and the field is cleared when the view goes away, and B is the only live request. Now take a recreation without a connection. Today `loader` still points at A, the holder shows no-internet, and A can later finish and overwrite that state. With the change, A is already cancelled, `loader` is null, and the no-internet state stays.

I want one private routine that cancels every request the fragment holds, meaning `loader`, `planRequest` and `detailsRequest`, and then sets each field to null. Three places call it. `onDestroyView` calls it, because every request here exists to fill this view. `loadContent` calls it first, because a new load replaces whatever came before, including any follow-up plan or details request that was probably started from the old result. `onDestroy` keeps calling it as a final safety net. Because the fields are cleared, calling it twice does nothing the second time. That matters, since `onDestroy` normally follows `onDestroyView`.

I also considered keeping the old request alive across view recreation and reattaching it, so no data is fetched twice. But the listener and holder are tied to the old view, and there is nothing in this class that could hand a half-finished result to a new holder. Cancelling and starting fresh is simpler and matches what the screen already does on first display. Cancelling only in `onDestroyView` and leaving `loadContent` alone would fix the lifecycle case. It would still leak a request if `loadContent` were ever called a second time on the same view, for instance by a retry from the holder, so guarding inside `loadContent` covers both.

For the ordering problem I move the assignment of `loader.listener` ahead of the `execute` call. The listener is the same `ServiceDefaults(this, 1)` as before. It is simply in place before any work can finish. Clearing `response` also stays before submission. The holder's own `ServiceDefaults(this, 0)` and the loading and no-internet calls keep their current order.

`cancel()` is already called today on a request that may have completed, so calling it on a finished request is probably harmless. I do not touch the `listener` field on cancel, because I cannot be sure `MyEsimsRequest` tolerates a null listener after cancellation. `onDestroyView` calls `super.onDestroyView()` after cancelling, mirroring how `onDestroy` cancels before its super call. The class comment at the top says only `onDestroy` cancels requests, so I reword it to describe the new points of cancellation and the listener order. The comment in `onCreateView` gets a sentence saying a recreated view starts a fresh load.

A test using a fragment scenario should move the fragment to CREATED and back to RESUMED with connectivity available. It should then check that the first request was cancelled and that exactly one request is held. A second case should destroy the fragment and check that each request is cancelled only once. A third should run the task synchronously on the executor and check that the listener still receives the response.

Nothing outside this class should notice a difference beyond fewer stray callbacks. The public fields keep their names and types, `loadContent` keeps its signature, and a first display with or without a connection behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of active items in a recycler view, with a child no-data holder fragment. Once the
  * view exists, it starts a MyEsimsRequest on the request's executor if the holder reports a
  * connection, and otherwise shows the no-internet state. A ServiceDefaults instance is set as the
- * request's listener, and onDestroy cancels each request still held.
+ * request's listener before the request is started. Any request still held is cancelled when the
+ * view is destroyed, before a new load starts, and again in onDestroy.
  */
 package app.ui.clicks;
 
@@ -43,12 +44,17 @@
         noDataFragment = (NoDataHolderFragment) getChildFragmentManager().findFragmentById(R.id.no_data_fragment);
 
         // This must run after the child fragment lookup, because loadContent uses noDataFragment
-        // straight away.
+        // straight away. A recreated view starts a fresh load; the previous one was cancelled in
+        // onDestroyView.
         loadContent();
         return view;
     }
 
     public final void loadContent() {
+        // A new load replaces any request still running, including follow-up plan or details
+        // requests started from an earlier result.
+        cancelRequests();
+
         // The holder gets its own ServiceDefaults (role 0), separate from the request listener
         // (role 1).
         noDataFragment.helper = new ServiceDefaults(this, 0);
@@ -57,19 +63,45 @@
             noDataFragment.showLoading();
             loader = new MyEsimsRequest(requireActivity());
             loader.response = null;
+            // The listener must be in place before the task is submitted, so a fast response
+            // is not delivered to nobody.
+            loader.listener = new ServiceDefaults(this, 1);
             loader.executor.execute(new MyEsimsTask(loader, 0));
-            loader.listener = new ServiceDefaults(this, 1);
         } else {
             noDataFragment.showNoInternet();
         }
     }
 
+    /**
+     * Cancels every request still held and forgets it, so a later call or a later load does not
+     * cancel the same request twice.
+     */
+    private void cancelRequests() {
+        // Each request field stays null unless its request was started, so each cancel is guarded.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        if (planRequest != null) {
+            planRequest.cancel();
+            planRequest = null;
+        }
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Every request here exists to fill this view, so none may outlive it.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
-        // Each request field stays null unless its request was started, so each cancel is guarded.
-        if (loader != null) loader.cancel();
-        if (planRequest != null) planRequest.cancel();
-        if (detailsRequest != null) detailsRequest.cancel();
+        cancelRequests();
         super.onDestroy();
     }
 }
